A caller of the rule update callback cannot tell how an update really ended. The result is OK with the rule whether or not that rule was written to the scene database, and an HTTP error looks exactly like a successful answer that held no rule: both are -1 with "Error". Callers should be able to ask, if they wish, to be told which of these happened, with the status code as it was received and the rule where there is one, before the usual result arrives. Requests that the guard ends early need no such report. Callers who do not ask must notice nothing.

The class turns the answer to a rule update into one call on the stored BaseResultCallback. That call is coarser than what the code knows at the moment it makes it. Several different endings are squeezed into the same arguments, and the information that tells them apart is dropped just before the callback is reached.

The success side shows it best. After the answer becomes updatedRuleInfo, checkRuleChanged decides whether SceneDataBaseApi.updateRuleInfo runs. Whatever it decides, the callback gets 0, "OK" and the rule. The comment above that call even says so: OK is heard when nothing is written. A screen that wants to reload its scene list only after a local write has nothing to go on, and would have to repeat the check itself.

The failure side has a similar blur. When the answer yields no rule, the callback gets -1, "Error" and "updateRule". When the HTTP code is not 200, it gets the same three values, and the raw httpCode goes only to RequestGuard. The first case means the server accepted the request but the answer was of no use, so the change may well be live there. The second means the server answered with something other than 200. A caller might reasonably retry one and refresh after the other.

The obvious shortcut is to change the values the callback hears, for instance a new code for an unreadable answer or a different message when nothing is stored. I do not want that. Existing callers probably test for 0 and may well compare against -1, and the object passed with OK is the rule itself, so there is no free slot for a flag. Changing BaseResultCallback is no better, since other request classes probably share it. The extra information has to travel beside the existing result, and only to those who ask for it.

So I add a small OutcomeListener, nested in this class, together with an Outcome enum that names the five endings: STORED, NOT_STORED, UNREADABLE, HTTP_REJECTED and REQUEST_FAILED. The listener is attached through a setter, and the constructor keeps its signature and body. I prefer an enum to more integers because the existing integers are the source of the confusion: a request error code, the -2 that stands in for 0 and the class's own -1 all share one parameter today.

The listener also receives a code, and I want a single rule for it: the status as it came in, with no mapping. In onRequestFailure the callback gets notifyId, where 0 is replaced by -2 so that it does not read as success. The listener does not need that disguise, because REQUEST_FAILED already says what happened, so it gets errcode. For the three endings inside handleRuleResult it gets statusCode, and for a non-200 answer it gets httpCode. The rule is passed for STORED and NOT_STORED and is null for the other three.

Take an onRequestSuccess call with code 200 whose body parses to a rule that checkRuleChanged turns down. Today the callback hears 0, "OK" and the rule, exactly as if it had been written. With a listener attached, the listener first hears NOT_STORED, 200 and that rule, and then the callback hears the same 0, "OK" and rule as before. If the check agrees, the only difference is STORED in place of NOT_STORED.

Now take an HTTP 500 next to a 200 whose body does not parse. Today both give the callback -1, "Error", "updateRule". With a listener, the first is preceded by HTTP_REJECTED with 500 and the second by UNREADABLE with 200, while the callback values stay as they are. For a failure with errcode 0, the callback still hears -2 and the listener hears REQUEST_FAILED with 0.

Order matters, and I tell the listener first in every case. The callback is where a caller normally finishes its work, so the extra detail should already be in hand by then; the other way round it would arrive too late to be used. The price is that a listener that throws keeps the callback from being called. I accept that, since whoever attaches the listener most likely supplies the callback as well. STORED is reported only after updateRuleInfo returns, so an exception from the database never produces a false STORED.

STORED needs careful wording. The present line calls updateRuleInfo and uses no return value, so all this class can honestly claim is that the rule was handed to the scene database. The enum comment says just that. The result of checkRuleChanged goes into a local boolean, because it is now needed twice: once to guard the write and once to choose the outcome. Calling the check a second time after the write could give a different answer.

One ending stays outside: a request that RequestGuard ends early. The guard is handed the callback and probably deals with it on its own terms, and this class does not learn why it stopped, so any outcome I reported there would be a guess. The setter's comment states that the listener stays silent in that case, so nobody waits on it. The setter also accepts null, which detaches the listener, and the helper does nothing when none is set, which is also the state of every existing caller.

Tests should pin each of the five outcomes with its code and rule, above all NOT_STORED against STORED, 500 against an unparsable 200, and errcode 0 reaching the listener as 0 while the callback gets -2. They should also check that the listener is called before the callback, and once per answer. A last group should run the same inputs with no listener and confirm that the callback arguments are what they are today. The database and the guard are reached through static calls, so it still has to be checked how these can be replaced in a test.

@@ -3,7 +3,8 @@
  * and sends every success path into handleRuleResult. That method takes the response as a string
  * it parses or as a ready RuleInfoEntity. It writes the rule to the scene database when
  * checkRuleChanged agrees, then reports to the stored callback and to RequestGuard. Failures reach
- * the callback as negative or nonzero codes.
+ * the callback as negative or nonzero codes. An optional OutcomeListener is told beforehand how the
+ * update ended, which those codes alone do not show.
  */
 package cafebabe;
 
@@ -16,10 +17,52 @@
 public class RuleUpdateCallback implements RequestCallback3, BaseCallback {
     public RuleInfoEntity ruleInfo;
     public BaseResultCallback callback;
+    private OutcomeListener outcomeListener;
+
+    /**
+     * The ways a rule update can end.
+     */
+    public enum Outcome {
+        /** The answer held a rule, and it was handed to the scene database. */
+        STORED,
+        /** The answer held a rule, but checkRuleChanged turned it down and nothing was written. */
+        NOT_STORED,
+        /** The request succeeded, but no rule could be read from the answer. */
+        UNREADABLE,
+        /** The server answered with an HTTP code other than 200. */
+        HTTP_REJECTED,
+        /** The request itself failed. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Hears how a rule update ended, just before the result callback does.
+     */
+    public interface OutcomeListener {
+        /**
+         * The code is the status as it was received, so a failure code of 0 stays 0 here. The rule
+         * is null unless the outcome is STORED or NOT_STORED.
+         */
+        void onOutcome(Outcome outcome, int code, RuleInfoEntity rule);
+    }
 
     public RuleUpdateCallback(RuleInfoEntity ruleInfoEntity, BaseResultCallback resultCallback) {
         ruleInfo = ruleInfoEntity;
         callback = resultCallback;
+    }
+
+    /**
+     * Set this before the request is sent; null detaches the listener. It is not told about a
+     * request that RequestGuard ends early.
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        outcomeListener = listener;
+    }
+
+    private void notifyOutcome(Outcome outcome, int code, RuleInfoEntity rule) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome, code, rule);
+        }
     }
 
     /**
@@ -34,6 +77,7 @@
             updatedRuleInfo = (RuleInfoEntity) response;
         }
         if (updatedRuleInfo == null) {
+            notifyOutcome(Outcome.UNREADABLE, statusCode, null);
             if (callback != null) {
                 callback.onResult(-1, "Error", "updateRule");
             }
@@ -44,7 +88,8 @@
         SecurityHelper.maskSensitive(updatedRuleInfo.getRuleId());
         String homeId = DataBaseApi.getInternalStorage("last_id");
         String enableStatus = DataBaseApi.getCurrentHomeId();
-        if (RequestCallback3.checkRuleChanged(updatedRuleInfo, homeId, enableStatus)) {
+        boolean ruleChanged = RequestCallback3.checkRuleChanged(updatedRuleInfo, homeId, enableStatus);
+        if (ruleChanged) {
             // A response without the shortcut flag takes it from the rule that was sent, so the
             // stored copy keeps the flag.
             if (updatedRuleInfo.getAddShortCutToMyHome() == null) {
@@ -52,8 +97,9 @@
             }
             SceneDataBaseApi.updateRuleInfo(RequestCallback3.buildUpdatedRule(homeId, enableStatus, updatedRuleInfo));
         }
+        notifyOutcome(ruleChanged ? Outcome.STORED : Outcome.NOT_STORED, statusCode, updatedRuleInfo);
         // The callback hears OK with the parsed rule even when checkRuleChanged returns false and
-        // nothing is written.
+        // nothing is written. Only the outcome listener is told the difference.
         if (callback != null) {
             callback.onResult(0, "OK", updatedRuleInfo);
         }
@@ -72,6 +118,8 @@
         if (errcode == 0) {
             notifyId = -2;
         }
+        // The outcome already says that the request failed, so the listener gets the unmapped code.
+        notifyOutcome(Outcome.REQUEST_FAILED, errcode, null);
         callback.onResult(notifyId, "Error", "updateRule");
         RequestGuard.reportResult(methodTag, 5027L, notifyId);
     }
@@ -88,6 +136,9 @@
             handleRuleResult(methodTag, httpCode, respond);
             return;
         }
+        // The callback's -1 is the same as for an unreadable answer; the listener can tell them
+        // apart and sees the HTTP code.
+        notifyOutcome(Outcome.HTTP_REJECTED, httpCode, null);
         if (callback != null) {
             callback.onResult(-1, "Error", "updateRule");
         }
